Each upload-case row spells out the same image-slot handling three times, once per URL, and then checks all three URLs again to decide whether the upload button stays. The copies can drift apart: a change to what counts as a filled slot has to be made in every one of them, or a row could show three images and still offer an upload, or hide the button too early. We want the slot behaviour stated once, with the button relying on the same answer as the slots. What users see in a row must not change.

The binding code handles three image slots, and for each of them it asks whether the URL is empty, shows or hides the matching frame, and loads the picture with the upload prefix and a corner value of 10. The three passages differ only in the digit in the names. After them, a fourth condition asks the same emptiness question of all three URLs again, to decide whether the upload button goes away.

So each URL is judged twice, in two places that know nothing of each other. Today they agree, because both use TextUtils.isEmpty, and I see no wrong output in the present code. The weakness is that the agreement rests on six separate expressions staying in step. If someone later tightens the slot check, say to ignore blank strings, and misses the button's condition, a row with a blank third URL would show two images and no way to add another. A slip in a digit while editing one of the copies would be just as easy to overlook.

I want one private method that binds a single slot and reports whether it is filled. It takes the holder, the id of the frame, the image view and the URL. The binding then calls it three times, keeps the three answers, and hides the button when all of them are true. The emptiness rule lives in one expression, and the button can no longer disagree with the slots, because it has no check of its own.

I considered looping over parallel arrays of ids, views and URLs. That would remove the three calls too, but it allocates arrays on every bind and makes the reader line up indexes to see which URL goes with which view. With exactly three slots behind three separate getters, three explicit calls are easier to check at a glance. Moving the filled test onto the bean would settle the duplicate question, but would leave the three show-and-load passages as they are, so it solves the smaller half.

Returning a value from a binding method carries one trap. If the three calls were written straight into the button's condition with &&, an empty first URL would short-circuit the rest, and the second and third slots would keep whatever a recycled row showed before. I therefore store each result in its own local first and combine them afterwards. A short comment should say so, since folding the calls together is a tempting tidy-up.

Visibility needs the same care. The current passages call setVisible with true on one side and setGone with true on the other, so a reused row is always put into a definite state. A single setGone call with the negated answer does both jobs: passing false is already how the upload button is made to show, so the method is used here in a way the row already depends on. The call runs for empty and filled slots alike, and only the image load is conditional.

Take an item with url1 "a.jpg", url2 "b.jpg" and an empty url3. Under the present lines, the first two frames are shown and loaded, the third is gone, and the long condition is false, so the button shows. Under the new lines the answers are true, true and false, the frames come out the same, and setGone receives false for the button. With url3 set to "c.jpg" as well, all three frames show and the button is hidden, both before and after.

The less tidy case is a gap, such as an empty url1 with url2 filled. The present code treats slots independently, hiding the first frame and showing the second, and the separate locals preserve that. A null URL counts as empty in both forms. The image views are probably plain ImageView instances or subclasses, so typing the parameter as ImageView, with its import, should suit the loader; a compile will confirm it. UploadCaseActivity builds the adapter from its list, and that construction is untouched.

A test should bind one holder twice, first with three URLs and then with only the second one set, and check that the first and third frames are gone, the second is visible and the upload button is back. That pins both the recycling behaviour and the short-circuit trap. A second check with three filled URLs should find the button gone. The class comment can also mention that slots and button share one answer, so the next maintainer knows it is deliberate.

@@ -4,11 +4,13 @@
  * host prefix. The constructor registers the close icons, the upload button and the three images
  * as child-click targets, so the owning screen handles their taps through the adapter's child
  * click listener. The upload button stays visible until all three URLs are filled, so a row that
- * already holds three images offers no further upload.
+ * already holds three images offers no further upload. The button relies on the same filled-or-empty
+ * answer that decides whether each slot is shown.
  */
 package com.meltavo.assistant.ui.home.adapter;
 
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.meltavo.assistant.R;
@@ -37,6 +39,18 @@
         addChildClickViewIds(R.id.imageView3);
     }
 
+    // Binds one image slot and returns whether it holds an image. Visibility is set for empty and
+    // filled slots alike because recycled rows keep the state of the item they showed before, and
+    // setting only one side would leave a stale image visible.
+    private boolean bindSlot(BaseViewBindingHolder helper, int slotId, ImageView imageView, String url) {
+        boolean filled = !TextUtils.isEmpty(url);
+        helper.setGone(slotId, !filled);
+        if (filled) {
+            GlideLoader.loadRoundCorners(getContext(), ApiConstants.UPLOAD_IM_URL + url, imageView, 10);
+        }
+        return filled;
+    }
+
     @Override
     protected void convert(BaseViewBindingHolder helper, UploadCaseBean item) {
         // Binding reuses the row view the holder already inflated and only looks up its children.
@@ -45,32 +59,12 @@
         // hides the top divider.
         helper.setGone(binding.topTv.getId(),getItemPosition(item) == 0);//第一项隐藏顶部分割线
         binding.titleTv.setText(item.getTitle());//标题
-        // Both branches set visibility because recycled rows keep the state of the item they
-        // showed before, and setting only one side would leave a stale image visible.
-        if (!TextUtils.isEmpty(item.getUrl1())) {
-            helper.setVisible(binding.fl1.getId(), true);
-            GlideLoader.loadRoundCorners(getContext(), ApiConstants.UPLOAD_IM_URL + item.getUrl1(),binding.imageView1,10);
-        } else {
-            helper.setGone(binding.fl1.getId(), true);
-        }
-        if (!TextUtils.isEmpty(item.getUrl2())) {
-            helper.setVisible(binding.fl2.getId(), true);
-            GlideLoader.loadRoundCorners(getContext(), ApiConstants.UPLOAD_IM_URL + item.getUrl2(),binding.imageView2,10);
-        } else {
-            helper.setGone(binding.fl2.getId(), true);
-        }
-        if (!TextUtils.isEmpty(item.getUrl3())) {
-            helper.setVisible(binding.fl3.getId(), true);
-            GlideLoader.loadRoundCorners(getContext(), ApiConstants.UPLOAD_IM_URL + item.getUrl3(),binding.imageView3,10);
-        } else {
-            helper.setGone(binding.fl3.getId(), true);
-        }
-        // Example: with url1 and url2 set and url3 empty, the condition is false, so the upload
-        // button shows next to two images.
-        if (!TextUtils.isEmpty(item.getUrl1()) && !TextUtils.isEmpty(item.getUrl2()) && !TextUtils.isEmpty(item.getUrl3())) {
-            helper.setGone(binding.uploadingImg.getId(), true);
-        } else {
-            helper.setGone(binding.uploadingImg.getId(), false);
-        }
+        // Each result is stored first so that all three slots are always bound. Calling bindSlot
+        // inside the && below would skip the slots after the first empty one.
+        boolean filled1 = bindSlot(helper, binding.fl1.getId(), binding.imageView1, item.getUrl1());
+        boolean filled2 = bindSlot(helper, binding.fl2.getId(), binding.imageView2, item.getUrl2());
+        boolean filled3 = bindSlot(helper, binding.fl3.getId(), binding.imageView3, item.getUrl3());
+        // Example: with url1 and url2 set and url3 empty, the upload button shows next to two images.
+        helper.setGone(binding.uploadingImg.getId(), filled1 && filled2 && filled3);
     }
 }
